Running this coroutine with a selection starts the work in the view model's scope and finishes straight away. Whoever runs it cannot tell when the selection has been applied. If the run is cancelled because a newer selection has replaced it, the old work carries on and may land after the new one. A run should last until its selection has finished being applied, and cancelling a waiting run should cancel that work too, even though today it would survive. Clearing the view model must still cancel the work, and null checks stay as they are.

Today invokeSuspend launches ApplySelectionCoroutine in the view model's scope, drops the Job that launch returns and answers Unit.INSTANCE. The launched work is a child of viewModelScope and has no tie to the coroutine that asked for it. That coroutine is complete as soon as the launch call returns, so there is nothing left to cancel if the selection goes stale a moment later.

Take selection A followed quickly by selection B, where applying each one suspends for a while. Under the present lines the run for A returns Unit at once, and so does the run for B. Both jobs are then alive in viewModelScope, and if A's takes longer, A is applied last. With the new lines the run for A is still suspended when B arrives. A caller that cancels the old run before starting the new one, which is probably how a selection-driven effect behaves, cancels A's job as well. A caller that runs them one after the other gets B started only once A has ended.

The least intrusive way to do this is to keep the launch and join its Job. Calling the work directly in the calling coroutine would also make it wait, but the work would then stop belonging to viewModelScope, and clearing the view model would no longer cancel it. Switching into the scope's context instead would put the view model's job in place of the caller's, so cancelling the caller would not reach the work. Launch plus join keeps the first tie, and an explicit cancel adds the second.

Joining means invokeSuspend can be entered twice: once to start, and once when join resumes it. I need something that survives between the two entries, and the Job itself is enough. A launchedJob field is null on the first entry and set before join is called, so a non-null value means the run is resuming. A separate state number would only repeat that. Since create builds a fresh instance for each run, no run sees another's job.

The cancellation can surface in two places. If the caller is cancelled while suspended, the second entry receives a failed result and throwOnFailure raises a CancellationException. If the caller is already cancelled when join is called, join can throw directly. Both places have to cancel the job and rethrow, so the caller still sees its own cancellation. Cancelling a job that has already completed does nothing, so a late cancellation is harmless. It is also cooperative: whatever the work has already written stays written.

invoke needs care as well. It currently ignores what invokeSuspend returns and always hands back Unit. Once invokeSuspend can return COROUTINE_SUSPENDED, that would tell the caller the run is finished while it is still waiting, and the later resume would reach a coroutine that has already moved on. So invoke has to return the result of invokeSuspend unchanged. When the work ends without ever suspending, join returns at once and the caller still gets Unit.

Failures keep their route. Join does not rethrow the exception of the job it waits for, so an error in the applied work still goes through viewModelScope, and the run then ends normally. The same holds when the view model is cleared during the wait: the job is cancelled, join returns, and the run completes with Unit unless its own caller was cancelled too. The null checks on the view model and the selection stay ahead of the launch. The one loss is deliberate: work that used to outlive a cancelled caller no longer does.

A test should pin down four things: a run stays incomplete while the applied work is suspended and completes after it; cancelling the run cancels the job in the view model's scope; cancelling that scope lets the run finish normally; and a direct invoke returns COROUTINE_SUSPENDED while waiting, but Unit when the work finishes immediately. The comments saying the launch is not awaited become false and have to change too.

@@ -2,7 +2,8 @@
  * Forwards a Selection to EloadSecTelroTecSummaryViewModel by launching ApplySelectionCoroutine in
  * the view model's own scope. create copies the captured viewModel and selection into a fresh
  * instance for each run. invoke builds that instance and runs invokeSuspend at once, which starts
- * the launch and returns without waiting for it.
+ * the launch and suspends until it ends. Cancelling a run that is waiting cancels the launched
+ * work with it.
  */
 package app.eagle.eloadsectask;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,9 @@
 public final class EloadSecSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EloadSecTelroTecSummaryViewModel viewModel;
     public final Selection selection;
+    // The job this run waits for. Null until invokeSuspend has launched it, so a non-null value
+    // means that invokeSuspend is being resumed.
+    private Job launchedJob;
 
     public EloadSecSelectionCoroutine(EloadSecTelroTecSummaryViewModel viewModel, Selection selection, Continuation continuation) {
         super(2, continuation);
@@ -41,14 +47,24 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         EloadSecSelectionCoroutine eloadSecSelectionCoroutine = (EloadSecSelectionCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        eloadSecSelectionCoroutine.invokeSuspend(unit);
-        return unit;
+        // Passes COROUTINE_SUSPENDED on, so the caller knows when the run is still waiting.
+        return eloadSecSelectionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Job job = this.launchedJob;
+        if (job != null) {
+            // Resumed from join: a failure here means that the caller was cancelled while waiting.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                job.cancel(e);
+                throw e;
+            }
+            return Unit.INSTANCE;
+        }
         // Rethrows the exception carried by result when it is a failure, before any work starts.
         ResultKt.throwOnFailure(result);
         EloadSecTelroTecSummaryViewModel model = this.viewModel;
@@ -59,9 +75,18 @@
         // selection.
         Intrinsics.checkNotNullParameter(selection, "selection");
         // Applies the selection in the view model's scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySelectionCoroutine(model, selection, null));
-        // The launched job is not awaited; it belongs to viewModelScope, so it keeps running after
-        // this returns and is cancelled when the view model is cleared.
+        job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySelectionCoroutine(model, selection, null));
+        this.launchedJob = job;
+        // The launched job belongs to viewModelScope, so it is cancelled when the view model is
+        // cleared. Cancelling the caller does not reach it, so that is passed on by hand.
+        try {
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (CancellationException e) {
+            job.cancel(e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
